Clicks on an article's cover, meaning a video or a gallery, arrive in the same stream as every other click in the article. The four cover events have identical contents but nothing in common as types, so code that treats covers alike has to test for each one and repeat its handling. Let code that holds the per-fragment dependencies listen to cover clicks alone, or to video covers alone, and read the clicked view and its presenter without knowing which kind of cover it was. The existing click stream and the existing events must keep working as they do now.

`ScopeDependencies` exposes one source of clicks, a `PublishSubject<ClickEvent>` named `clicks`. Everything the user taps in the article goes through it, so a tag tap and a video tap reach every subscriber in the same way. A subscriber that only cares about covers has to receive all of them and sort them out itself.

The sorting is awkward because of how the events are declared. The three video events and `GalleryClick` each take a `View` called `view` and a `CoverPresenter` called `coverViewController`, yet their only shared supertype is `ClickEvent`, which declares neither property. Once a subscriber has established that an event is one of the four, it still cannot read the presenter through a common type. It needs four type checks and four copies of the same access, or a helper that hides them.

The missing piece is therefore a type that says "this event came from a cover". I add a `CoverClick` interface inside `ClickEvent` with the two properties the four events already have, and let those events implement it. Their constructor parameters keep their names, types and order and only gain `override`, so building an event is unchanged. The holder that emits `GalleryClick(v, presenter)` compiles as before.

I considered making the common type an intermediate sealed class between `ClickEvent` and the four events. That changes the superclass of existing events, and older Kotlin versions only accept subclasses of a nested sealed class when they are nested inside that class. Moving `GalleryClick` and the others one level deeper would change the names that callers write. An interface avoids both problems and leaves `ClickEvent` as the direct superclass.

The interface also respects the sealed hierarchy's purpose. The comment above `ClickEvent` says that a new subtype forces every exhaustive `when` to handle it. `CoverClick` does not extend `ClickEvent` and no new event class appears, so a `when` that lists the present events without an `else` branch still covers all of them.

A common type alone would still leave each subscriber to do the filtering, so `ScopeDependencies` gets a `coverClicks` property that applies `ofType` to `clicks`. RxJava's `ofType` both filters and casts, so the result is an `Observable<ClickEvent.CoverClick>` and the subscriber can read `view` and `coverViewController` directly. The only new import is `io.reactivex.Observable`.

Video covers deserve their own distinction, because starting playback and opening a gallery are different actions for the user. I put an `isVideo` property on the interface without a default value. Anyone who later writes another cover event then has to decide which side it belongs to, whereas a default of `false` would silently keep a new player out of the video stream. The second property, `videoClicks`, is simply `coverClicks` filtered by that flag.

Take three events sent to `clicks` in order: `MoreTagsClick(tag)`, `YouTubeClick(v1, p1)` and `GalleryClick(v2, p2)`. Today the only stream delivers all three, and a cover subscriber has to discard the first and check the types of the other two. With the new properties, `coverClicks` delivers the second and third events, and `videoClicks` delivers only `YouTubeClick(v1, p1)`. A subscriber to `clicks` itself still sees all three, in the same order.

`LeadMediaClick` is the borderline case, since its name also suggests the top of the article. It carries a `view` but no presenter, so it cannot satisfy the interface without a nullable `coverViewController`, and that would weaken the type for the four events that always have one. I leave it out, along with `LeadMediaTagClick`, and say so in the comment on the interface so that nobody takes it for an oversight.

Both streams are computed in getters and are not stored. Each access builds a small operator chain over the same subject, which is cheap, and nothing is subscribed until the caller subscribes. They follow the subject's behaviour: a late subscriber gets no earlier clicks, and completion or an error on `clicks` passes through. No scheduler is involved, so events arrive on the thread that emits them. One consequence needs a comment: code that handles cover events from `clicks` and also subscribes to `coverClicks` sees each cover click twice.

The generated data class members stay as they are. `coverClicks` and `videoClicks` live in the body of `ScopeDependencies`, outside the primary constructor, so they take no part in `equals`, `hashCode`, `toString`, `copy` or destructuring. The same is true of `isVideo` in the four events. The fragment that builds `ScopeDependencies(clicks, ...)` with three positional arguments needs no change, and two `GalleryClick` objects are equal exactly when they are today.

Nothing in the app subscribes to the new streams just because they exist. Moving a current subscriber over to them is a separate decision, since it probably has branches for the other events that must stay on `clicks`. The header comment, which describes how `ScopeDependencies` carries the click family, should mention the narrower streams so that a reader finds them before writing another type check.

A test should build a `ScopeDependencies` around a fresh `PublishSubject`, subscribe a `TestObserver` to each of the three streams, and emit one event of every kind. The cover stream should hold exactly the four cover events in emission order, the video stream the same list without `GalleryClick`, and `clicks` everything. It should also check that `view` and `coverViewController`, read through `CoverClick`, are the instances given to the constructor, and that a `LeadMediaClick` appears in neither narrow stream.

@@ -4,7 +4,9 @@
  * bundle in the graph's Manager map, keyed by the view, and getScope and removeScope look it up by
  * that same key. addScope must run before getScope, and getScope must not run after removeScope.
  * Click handling is modelled by the sealed ClickEvent family, which ScopeDependencies carries
- * through its PublishSubject.
+ * through its PublishSubject. The events that come from an article cover, that is a video or a
+ * gallery, also share the CoverClick type, and ScopeDependencies offers them as narrower streams
+ * next to the full one.
  */
 package app.reader
 
@@ -23,6 +25,7 @@
 import com.jaltevio.model.Author
 import com.jaltevio.model.Tag
 import com.jaltevio.remoteconfig.RemoteConfig
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.SingleTransformer
 import io.reactivex.subjects.PublishSubject
@@ -52,7 +55,22 @@
             val clicks: PublishSubject<ClickEvent>,
             val melsadexController: MelsadexAdManager,
             val adapterContentCache: ContentCache
-    )
+    ) {
+
+        /**
+         * Only the clicks on article covers, in the order in which they are sent to [clicks]. The
+         * same events still reach subscribers of [clicks], so code that listens to both streams
+         * sees every cover click twice.
+         */
+        val coverClicks: Observable<ClickEvent.CoverClick>
+            get() = clicks.ofType(ClickEvent.CoverClick::class.java)
+
+        /**
+         * The part of [coverClicks] that comes from video covers, so gallery clicks are left out.
+         */
+        val videoClicks: Observable<ClickEvent.CoverClick>
+            get() = coverClicks.filter { it.isVideo }
+    }
 
     /**
      * The map is mutable and is reached only through whatever Manager instance the object graph
@@ -67,6 +85,23 @@
      */
     sealed class ClickEvent {
         /**
+         * What all clicks on an article cover have in common. This is an interface and not another
+         * level of the sealed hierarchy, so a when that lists the events themselves stays
+         * exhaustive. LeadMediaClick and LeadMediaTagClick carry no presenter and therefore do not
+         * count as cover clicks.
+         */
+        interface CoverClick {
+            val view: View
+            val coverViewController: CoverPresenter
+
+            /**
+             * True when the cover plays a video. There is no default, so each new cover event has
+             * to state which kind it is.
+             */
+            val isVideo: Boolean
+        }
+
+        /**
          * articleId is private, so outside code cannot read it, but as a data class property it
          * still counts in equals, hashCode and toString.
          */
@@ -76,10 +111,38 @@
         data class LeadMediaClick(val view: View) : ClickEvent()
         data class LeadMediaTagClick(val view: View) : ClickEvent()
         data class MoreTagsClick(val tag: Tag) : ClickEvent()
-        data class BrightcoveClick(val view: View, val coverViewController: CoverPresenter) : ClickEvent()
-        data class YouTubeClick(val view: View, val coverViewController: CoverPresenter) : ClickEvent()
-        data class JwVideoClick(val view: View, val coverViewController: CoverPresenter) : ClickEvent()
-        data class GalleryClick(val view: View, val coverViewController: CoverPresenter) : ClickEvent()
+
+        data class BrightcoveClick(
+                override val view: View,
+                override val coverViewController: CoverPresenter
+        ) : ClickEvent(), CoverClick {
+            override val isVideo: Boolean
+                get() = true
+        }
+
+        data class YouTubeClick(
+                override val view: View,
+                override val coverViewController: CoverPresenter
+        ) : ClickEvent(), CoverClick {
+            override val isVideo: Boolean
+                get() = true
+        }
+
+        data class JwVideoClick(
+                override val view: View,
+                override val coverViewController: CoverPresenter
+        ) : ClickEvent(), CoverClick {
+            override val isVideo: Boolean
+                get() = true
+        }
+
+        data class GalleryClick(
+                override val view: View,
+                override val coverViewController: CoverPresenter
+        ) : ClickEvent(), CoverClick {
+            override val isVideo: Boolean
+                get() = false
+        }
     }
 
     companion object {
